The recharge popup reports every button press to one plain click listener, so each caller has to compare the clicked view against the four button getters to work out which payment option was chosen. The constructor that takes only a context is empty: it inflates nothing, so its getters return null and the popup shows no content. I would like a caller to be told directly which option was picked, card, Alipay, WeChat or cancel, and the context-only constructor to build the same working popup. The existing click-listener constructor must keep behaving exactly as it does now.

The two-argument constructor inflates the layout, looks up the four buttons and hands the same `itemsOnClick` to each of them. The comment next to those calls says so plainly: one listener serves all four buttons, and the caller has to compare the clicked `View` with the buttons from the getters. One purpose of `getTakeCardButton`, `getPickZhiFuBaoButton`, `getPickWeiXinButton` and `getCancelButton` is to give callers something to compare against. So every screen that opens this popup has to repeat the same chain of identity checks.

The one-argument constructor `RechargePopupWindow(Context context)` has an empty body. It ends up in the no-argument `PopupWindow` constructor. Nothing is inflated, `mMenuView` and all four buttons stay null, and there is no content view. Anyone who picks that constructor gets a popup that shows nothing and getters that return null. It is a trap sitting right next to the real constructor.

I want to fix both together, because they belong to one idea. The popup itself should know which option was pressed and say so. It should also be possible to build it without deciding on a listener up front. I will add a small nested callback interface, `OnRechargeItemClickListener`, with one method that receives an int. I will also add four public constants for card, Alipay, WeChat and cancel, and a setter to register the callback. The one-argument constructor will delegate to `this(context, null)`, so it builds exactly the same window with no plain click listener attached. A caller can then register the typed callback afterwards.

Inside the two-argument constructor, I will stop passing `itemsOnClick` straight to the buttons. Each button gets one internal dispatcher instead. It first forwards the view to `itemsOnClick` if one was given, and then, if a typed listener is set, calls it with the constant for that button. Forwarding first, and with the same view object, keeps today's caller intact. `MineFragment` passes itself as the click listener and will still receive the exact button instance it compares against the getters. The parameter is not final, and anonymous classes under older Java language levels need final captures, so I copy it into a final local before building the dispatcher.

I also considered a second constructor overload that takes the typed listener. With two two-argument constructors, `this(context, null)` and any caller passing a literal null would become ambiguous. A setter avoids that and also lets a caller swap the callback later. I also considered mapping buttons by `getId()` against the `R.id` values. Comparing against the stored button fields is simpler, matches what the old comment asked callers to do, and needs no extra resource lookups. A private helper `itemOf` does that comparison. Only the four buttons ever get the dispatcher, so anything that is not card, Alipay or WeChat must be the cancel button.

Now the edge cases. When both listeners are present, both run, plain one first. If the plain listener dismisses the popup, the typed callback still fires, because dismissal does not clear the field. That seems right, since the choice was made. When neither is present, which is the one-argument constructor before any setter call, a click does nothing, which matches what the old two-argument constructor did with a null listener. Passing null to the setter clears the typed callback again. The touch listener on `mMenuView`, the width, height, focus, animation and background are all left alone, so opening and outside-tap dismissal behave as before.

Two comments become false and need mending. The file header says all buttons report to one click listener supplied by the caller. The inline comment says the caller compares the clicked view with the getters' buttons. Both should now say that the caller's click listener and the typed callback are both told, with the typed one receiving the option directly.

Here is a concrete case. Today, with `MineFragment` as the listener, tapping the WeChat button calls its `onClick` with the `weixinBtn` instance, and nothing else happens. Afterwards the same tap still calls `onClick` with `weixinBtn`. If a typed listener has also been registered, it then receives `ITEM_WEIXIN`, which is 2. The cancel button yields `ITEM_CANCEL`, which is 3, and the card button yields 0.

A second case is the one-argument constructor. Today `new RechargePopupWindow(context).getTakeCardButton()` returns null, and showing the window displays nothing. Afterwards it returns the inflated card button, the content view is the inflated menu, and the dismiss-on-outside-touch handler is installed, because it runs through the same constructor body.

A test should pin down four things. First, each of the four buttons maps to its own constant through the typed callback. Second, the plain listener still receives the identical button object and is called before the typed one. Third, a popup built with only a context has non-null getters and a content view. Fourth, clearing the typed listener with null stops further callbacks. The constants and interface names become public API that callers use by name, so they should stay stable once introduced.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup with four payment-choice buttons that all report to one click listener
- * supplied by the caller. The getters expose the buttons so that listener can tell which one was
- * pressed. A touch listener on the content view dismisses the popup when a touch is released above
+ * Builds a full-width popup with four payment-choice buttons. A press is reported to the click
+ * listener supplied by the caller, if any, which can compare the view with the getters' buttons,
+ * and then to an optional OnRechargeItemClickListener, which receives the chosen option directly.
+ * A touch listener on the content view dismisses the popup when a touch is released above
  * the visible panel.
  */
 package com.jalnonix.xiwangcity.view;
@@ -24,6 +25,19 @@
 	
 	private Button cardBtn, zhifubaoBtn, weixinBtn, cancelBtn;
 	
+	/** Options reported to an {@link OnRechargeItemClickListener}. */
+	public static final int ITEM_CARD = 0;
+	public static final int ITEM_ZHIFUBAO = 1;
+	public static final int ITEM_WEIXIN = 2;
+	public static final int ITEM_CANCEL = 3;
+	
+	/** Receives the recharge option chosen in the popup as one of the ITEM_ constants. */
+	public interface OnRechargeItemClickListener {
+		void onRechargeItemClick(int item);
+	}
+	
+	private OnRechargeItemClickListener mItemClickListener;
+	
 	public Button getTakeCardButton() {
 		return cardBtn;
 	}
@@ -44,8 +58,29 @@
 		return mMenuView;
 	}
 	
+	/**
+	 * Sets the listener told which option was pressed, after any click listener given to the
+	 * constructor. Pass null to stop receiving the option.
+	 */
+	public void setOnRechargeItemClickListener(OnRechargeItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+	
+	private int itemOf(View v) {
+		if (v == cardBtn) {
+			return ITEM_CARD;
+		} else if (v == zhifubaoBtn) {
+			return ITEM_ZHIFUBAO;
+		} else if (v == weixinBtn) {
+			return ITEM_WEIXIN;
+		}
+		return ITEM_CANCEL;
+	}
+	
+	// Builds the same popup without a click listener; use setOnRechargeItemClickListener to
+	// learn which option is pressed.
 	public RechargePopupWindow(Context context) {
-
+		this(context, null);
 	}
 
 	public RechargePopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -57,12 +92,23 @@
 		zhifubaoBtn = (Button) mMenuView.findViewById(R.id.zhifubaoBtn);
 		weixinBtn = (Button) mMenuView.findViewById(R.id.weixinBtn);
 		cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
-		// One listener serves all four buttons, so the caller compares the clicked View with the
-		// getters' buttons.
-		cancelBtn.setOnClickListener(itemsOnClick);
-		cardBtn.setOnClickListener(itemsOnClick);
-		zhifubaoBtn.setOnClickListener(itemsOnClick);
-		weixinBtn.setOnClickListener(itemsOnClick);
+		// Every button first passes its own View to the caller's click listener, which can compare
+		// it with the getters' buttons, then reports the matching ITEM_ constant to the item listener.
+		final View.OnClickListener clickForwarder = itemsOnClick;
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (clickForwarder != null) {
+					clickForwarder.onClick(v);
+				}
+				if (mItemClickListener != null) {
+					mItemClickListener.onRechargeItemClick(itemOf(v));
+				}
+			}
+		};
+		cancelBtn.setOnClickListener(dispatcher);
+		cardBtn.setOnClickListener(dispatcher);
+		zhifubaoBtn.setOnClickListener(dispatcher);
+		weixinBtn.setOnClickListener(dispatcher);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
